An identifier can only fold a leading part of its names into its base when the caller already knows how many of them lead to real nodes. Ask for one too many and resolving simply fails, with no hint of where the path breaks off. I want to be able to ask an identifier to move its base as far down the path as the tree currently goes, keep the remaining names, and tell me how many it consumed. That makes it possible to report or create the missing part. Existing lookups, setting and counted resolving must behave as they do today.

An identifier is a base node, a parent count and a list of names. `resolve` takes a count, walks that many names from the start node and, on success, sets the parent count to 0, makes the node it reached the new base and removes the names it used. It is all or nothing: its own comment says that a false result leaves the identifier unchanged. That suits a caller who knows the count, but not one who wants to learn how much of a path exists.

Take base root with names [x, q, z], where x exists under root and has no child q. Today `resolve(3)` answers false and leaves everything in place. `resolve(1)` would succeed and leave x as base with [q, z], but nothing tells the caller that 1 is the right number. One way to find it is to try 3, then 2, then 1, which repeats the walk each time. `get` does not help either, because its null for this path says nothing about which name was missing.

So I add `resolveExisting()`, which takes no argument and returns the number of names it folds. For the example it finds x, asks x for q, gets null and stops with a count of 1. The base becomes x, the names become [q, z] and the result is 1. An empty list afterwards means that the whole path exists, and a non-empty one starts with the first name that has no node.

I considered giving `resolve` a special count, such as a negative value for as far as possible. I reject that because the method returns a boolean and the useful answer here is a number. It would also give a meaning to an argument that `subList(0,count)` refuses at the moment. A separate method leaves the counted form alone, and callers already rely on that form: the tree test asserts that a failing `resolve(2)` returns false and keeps its base.

The walk has to stop on the last node found, not on the missing child. The loop therefore keeps the child in a separate variable, `next`, and only moves `curr` once that child is known to be there. If `curr` were overwritten directly, the node I want as the new base would be lost at the moment the path breaks. A leaf also ends the walk, since only a `Branch` can be asked for a child by name.

The folding itself I leave to `resolve(count)`. Once the loop has counted the names that exist, the counted form does exactly what is needed, including setting the parent count to 0 and trimming the list. That walks the found part twice, but these are short paths in an in-memory tree, and one place that changes the identifier is worth more than the saved steps. It also means that a subclass with its own `resolve` keeps control of how the folding happens.

The new method needs the same starting point as the others: climb the parent steps from the base, or go to the root when the count is negative. That rule is currently written out three times, in `get`, `set` and `resolve`, with only the variable name differing. A fourth copy would be one more place where the meaning of a negative count could drift. I move it into a private `startNode()` and have all four use it. The conditions and the order of the calls stay the same, so the three existing methods start from the same node as before.

Parent steps deserve their own example. Say the base is y in root/x/y, the parent count is 1 and the names are [z, w], where z is a leaf under x. The start node is x, z is found, and the walk ends there because a leaf holds no children. The result is 1, the base is z, the names are [w] and the parent count is 0. Today `resolve(2)` on the same identifier cannot succeed, and the caller would have to guess 1 to get there.

A result of 0 is not the same as nothing having happened. If the very first name is missing, `resolve(0)` still folds the parent steps, so the base moves to the start node and the count becomes 0. An identifier with a parent count of -1 likewise ends up relative to the root node itself. It still points at the same place in the tree, and it matches what the counted form does, but I say so in the method comment because a reader could expect 0 to mean untouched.

Climbing out of the tree is the remaining case. When the parent steps end one above the root, `startNode()` returns null, the loop stops at once because null is not a `Branch`, and `resolve(0)` should answer false. I turn that into -1, which keeps it distinct from a valid start with no matching name. Climbing further still fails on the null parent, just as the present loops do, and I leave that alone because changing it would alter `get` and `set` too.

Two comments need attention. The summary at the top lists what each operation does with the path, so it gains the new one. The note on the parent count names `get`, `set` and `resolve` as the methods that read any negative as the root, and that list would be incomplete, so I word it for every walk. The method goes on this class only. `Identifier` could declare it later, but that would oblige any other implementer to supply it, and nothing here requires that yet.

Tests should pin the partial path, a complete path that leaves no names, a missing first name that gives 0 with the base on the start node, and a leaf in the middle. One case with a parent count of 1 and one with -1 cover the shared start. A climb to one above the root should give -1 with base, count and names intact. Assertions on `get` and counted `resolve` from the same starts would confirm that moving the climb changes nothing for them. The two dynamic identifier classes extend this one, and at least one has its own `get` and `set`, so I still have to check that neither already uses the new name.

@@ -2,7 +2,8 @@
  * Stores a path as a list of names, plus a base node and a number of parent steps to climb first;
  * -1 means start at the root of the base's tree. The constructors build that path from a pair of
  * nodes or from a separated string. get and set walk the path from the base, resolve folds a
- * leading part of it into a new base, and rootBase rewrites it from the root. Equality and hashing
+ * leading part of it into a new base, resolveExisting folds as much of it as the tree holds, and
+ * rootBase rewrites it from the root. Equality and hashing
  * cover the names, the parent count and the base.
  */
 package syritec.tree;
@@ -28,7 +29,7 @@
 	private static final long serialVersionUID = 1L;
 	private N base = null;
 	/**
-	 * get, set and resolve treat any negative count as starting at the root; only the int
+	 * Every walk along the path treats any negative count as starting at the root; only the int
 	 * constructor normalises negatives to -1.
 	 */
 	private int parentCount = 0;
@@ -262,19 +263,27 @@
 	}
 	
 	/**
-	 * A non-null base is required. The method returns null when a null or non-branch node is
-	 * reached before a name is used. With no names, it returns the node reached after the parent
-	 * steps.
-	 */
-	public N get() {
+	 * Finds the node the names start from: the base after the parent steps, or the root of its
+	 * tree when the parent count is negative. The result is null when the parent steps end one
+	 * above the root.
+	 */
+	private Node<A,N,B> startNode() {
 		Node<A,N,B> curr = base;
-		
-		// Get parents if necessary.
 		if(getParentCount()>=0)
 			for(int i=0; i<parentCount;i++)
 				curr=curr.getParent();
 		else
 			curr = curr.getRoot();
+		return curr;
+	}
+	
+	/**
+	 * A non-null base is required. The method returns null when a null or non-branch node is
+	 * reached before a name is used. With no names, it returns the node reached after the parent
+	 * steps.
+	 */
+	public N get() {
+		Node<A,N,B> curr = startNode();
 		
 		// Find all of the children if necessary.
 		for(A name : this) {
@@ -292,15 +301,7 @@
 	 * _node changes nothing. The result is false on every path.
 	 */
 	public boolean set(N _node) {
-		Node<A,N,B> node = base;
-		// Get the node's parent that we want to set.
-		if(getParentCount()>=0)
-			for(int i=0; i<parentCount;i++)
-				node=node.getParent();
-		else
-			node = node.getRoot();
-		
-		B branch = branchClass.cast(node);
+		B branch = branchClass.cast(startNode());
 		for(Iterator<A> i=this.iterator(); i.hasNext(); ) {
 			A name = i.next();
 			if( i.hasNext()) {
@@ -358,14 +359,7 @@
 		// move the base to y and leave [z] with parentCount 0. A false result leaves the
 		// identifier unchanged.
 		List<A> resolveList = subList(0,count);
-		Node<A,N,B> curr = base;
-		
-		// Get parents if necessary.
-		if(getParentCount()>=0)
-			for(int i=0; i<parentCount;i++)
-				curr=curr.getParent();
-		else
-			curr = curr.getRoot();
+		Node<A,N,B> curr = startNode();
 		
 		// Find all of the children if necessary.
 		for(A name : resolveList) {
@@ -384,4 +378,33 @@
 		return true;
 	}
 	
+	/**
+	 * Folds the longest leading part of the names that exists in the tree into the base. The
+	 * names left over start with the first one that has no node. Example: base root with names
+	 * [x, q, z], where x has no child q, moves the base to x, leaves [q, z] and returns 1.
+	 * 
+	 * The parent steps are folded as well, so the base can move and parentCount becomes 0 even
+	 * when the result is 0.
+	 * 
+	 * @return The number of names folded, or -1 with the identifier unchanged when the parent
+	 * steps end one above the root.
+	 */
+	public int resolveExisting() {
+		Node<A,N,B> curr = startNode();
+		int count = 0;
+		for(A name : this) {
+			if(!(curr instanceof Branch))
+				break;
+			// Keep curr on the last node found when the child is missing.
+			Node<A,N,B> next = ((Branch<A,N,B>)curr).get(name);
+			if(next==null)
+				break;
+			curr = next;
+			count++;
+		}
+		
+		// All counted names exist, so this only fails when there is no start node.
+		return resolve(count) ? count : -1;
+	}
+	
 }
